The cancer screening home tests prove less than they appear to. Only one walk through the tabs is covered: first tab, then the third child, then one row. Nothing checks which tag or article id actually reached the server. Nothing shows that going back to the first tab lists its article again, or that other rows open their own article. Only the OK answer from the info screen is tried, never a cancelled one. The result detail never returns to progress 2 after 3. Cover these cases so that regressions in tab, row and result handling get caught.

The first test opens the home the way the shortcut does. A plain Activity goes through ActivityUtils, and the caught intent is replayed into CancerScreeningActivity. The test waits for the first tab's single article, clicks the third child of the tab container and waits for three rows. It checks the title of row 1 and clicks that row, then checks the article intent's title and htmlText. It then opens the precautions, clicks the first image and answers the info screen with RESULT_OK, expecting a dialog. The second test builds a CancerScreeningResult by hand. It opens the detail screen at progress 2, checking heading, verdict and visible tips, and again at progress 3, checking the new heading and hidden tips.

The setUp comment says that the row count on screen shows which tab's tag was sent. That is only an inference. A count of three could also come from a cached list or a stale adapter. The routes themselves can record what they receive, and the tests can then say directly that tag "1" and later tag "3" reached the article list route, and that id "3-1" reached the detail route. I want two lists on the test instance, one of requested tags and one of requested ids, filled inside the route lambdas. The requests are probably answered on another thread while the test thread polls with waitFor, so a CopyOnWriteArrayList is the simple safe choice. JUnit builds a fresh test instance per test, and setUp registers the routes again each time with lambdas that capture that instance. So each test starts with empty lists, even though the backend is shared.

I considered counting requests through the backend itself, but the only members the file uses are shared, getBaseUrl, route and storeFile. Relying on anything else would be a guess about its API. Recording inside the handlers uses only what the file already defines.

I assert with contains rather than by position. The home might prefetch other tabs, or ask for the first tab more than once, and the tests should not pin that order. For the first tab, then, the check is that requestedTags contains "1" after the list shows one row. For the third child it is that requestedTags contains "3" after three rows show. After row 1 is clicked and the article screen starts, requestedIds must contain "3-1". That ties the row on screen to the id actually sent, not just to the title the route echoes back.

The opening sequence is four lines plus the wait for the first list. The new tests need it as well, so I move it into a private helper, openHome. It returns once the first tab's single article is listed, so every caller starts from a settled list. The first test keeps its assertEquals on the count of 1 right after the helper returns, so no check is lost. The comment about waitFor polling for the asynchronous fetch moves with the wait into the helper. The comment about the plain Activity caller moves into the helper's javadoc. A second helper, rowTitle, reads the title text of a row the same way the first test already does, so the new loop over rows stays readable.

The first new test covers switching tabs back and forth. After the third child is clicked, the test checks every row's title in a loop: "文章3-0", "文章3-1", "文章3-2". Then it clicks row 2 instead of row 1 and expects an article intent titled "文章3-2" and a recorded id "3-2". That shows the click handler uses the position it is given and is not fixed on one row. Then it clicks the first child of the container and waits until the adapter count is back to 1. Row 0 must read "文章1-0", and clicking it must open an article titled "文章1-0". Each article start is awaited with the same peekNextStartedActivity poll the first test uses, because the screen starts only after the detail request answers.

One edge case in this test is whether going back to the first tab fetches again or reuses a cached list. I deliberately avoid asserting a second "1" in requestedTags. The count and the titles hold either way, and the test should describe what the user sees, not the caching policy. Another is that getChildAt(0) is the first tab. The existing test treats child 2 as a tab whose tag is 3, and the first tab is the one shown on open, so child 0 is very probably that first tab. This still has to be checked against the layout when the test runs.

The second new test covers the other answer from the info screen. Today only RESULT_OK is tried, and it must show a dialog. A user who backs out of the info screen sends RESULT_CANCELED with no data intent. The home should then stay quiet, and it must not throw on the null data. The test opens the home, clicks the first image and confirms the started intent targets CancerScreeningInfoActivity. It hands back RESULT_CANCELED with null data and then requires that ShadowDialog.getLatestDialog() is either null or not showing. Allowing null matters because Robolectric resets shadows between tests, so in a fresh test no dialog may exist at all. Allowing a dialog that is not showing covers a loading dialog that the fetch might have opened and closed. openHome has already waited for the list, so such a dialog should be dismissed by then.

Take an example. Under the current lines, a home that treated every result code as success would pass the only existing check and would show "a finished screening tells when its result comes" even after the user backed out. With the new test, that same home leaves a showing dialog, and the assertion fails. Likewise, suppose a click handler always fetched the id of row 1. Today it passes, because row 1 is the only row clicked. The new test clicks row 2 and expects "文章3-2", so that handler would fail.

For the result detail, the present comment says that in these two cases the tips show only at progress 2. I extend the sequence with a third build, back at progress 2, on the same intent. The heading must return to "大数据筛查结果", the verdict must still read "弱阳性", and the tips must be visible again. Each build is a fresh activity, so this adds a case rather than repeating one. It shows that the tips follow the progress in both directions, not just from 2 to 3. I do not assert the verdict at progress 3, because nothing in the file says what it should read there. The comment changes to speak of the three cases instead of two.

The new imports are android.app.Dialog for the latest-dialog check, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The java imports go after the backend import in their own group. I keep the fully qualified ShadowActivity.IntentForResult, as the existing test writes it, rather than adding an import.

Nothing a caller relies on changes. The route paths, the response shapes and the titles the routes return are untouched. The detail route only pulls the id into a local so it can record it and build the title from the same value. Every existing assertion stays, and the tests gain checks on what was sent and on the cases that were missing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.StandInBackend;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cancer screening home as the shortcut opens it: each tab lists the server's articles of its
@@ -52,6 +56,12 @@
      */
     private StandInBackend backend;
     private Application app;
+    /**
+     * Tags and ids the routes received, in arrival order. The routes may answer on another thread
+     * while the test polls, hence the copy-on-write lists. A new test instance starts them empty.
+     */
+    private final List<String> requestedTags = new CopyOnWriteArrayList<>();
+    private final List<String> requestedIds = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +76,7 @@
         // tag was sent. A non-numeric tag would throw NumberFormatException inside the route.
         backend.route("/im/authorize/kangZhiXingCancer/articleList", request -> {
             String tag = request.data().getString("tag");
+            requestedTags.add(tag);
             JSONArray list = new JSONArray();
             for (int i = 0; i < Integer.parseInt(tag); i++) {
                 JSONObject article = new JSONObject();
@@ -79,10 +90,12 @@
             return data;
         });
         // Any id gets the title "文章" plus that id and a fixed HTML body, so the article intent's
-        // extras can be traced back to the clicked row.
+        // extras can be traced back to the clicked row. The id is also recorded.
         backend.route("/im/authorize/kangZhiXingCancer/articleDetail", request -> {
+            String id = request.data().getString("id");
+            requestedIds.add(id);
             JSONObject article = new JSONObject();
-            article.put("title", "文章" + request.data().getString("id"));
+            article.put("title", "文章" + id);
             article.put("contentStr", "<p>正文</p>");
             JSONObject data = new JSONObject();
             data.put("cancerArticle", article);
@@ -92,30 +105,26 @@
 
     @Test
     public void tabsListTheirArticlesAndTheTitleBarOpensThePrecautions() throws Exception {
-        // A plain Activity is the caller, so the intent ActivityUtils builds can be caught with
-        // getNextStartedActivity and replayed into the real screen.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.startCancerScreeningActivity(home, null);
-        CancerScreeningActivity activity = Robolectric.buildActivity(CancerScreeningActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CancerScreeningActivity activity = openHome();
         ListView articles = (ListView) activity.findViewById(R.id.cancer_screening_middle_listview);
-        // The first tab shows one article, so its tag is "1". waitFor polls because the list is
-        // filled by an asynchronous fetch.
-        waitFor(() -> articles.getAdapter().getCount() == 1);
+        // The first tab shows one article, so its tag is "1", and the route received that tag.
         assertEquals(1, articles.getAdapter().getCount());
+        assertTrue(requestedTags.contains("1"));
 
         ((LinearLayout) activity.findViewById(R.id.cancer_screening_middle_container)).getChildAt(2).performClick();
         waitFor(() -> articles.getAdapter().getCount() == 3);
+        assertTrue(requestedTags.contains("3"));
         assertEquals("文章3-1", ((TextView) articles.getAdapter().getView(1, null, articles)
                 .findViewById(R.id.cancer_screening_article_list_title)).getText().toString());
         // The article screen starts only after the detail request answers, hence the wait. Its
-        // title and htmlText extras come from that answer.
+        // title and htmlText extras come from that answer, and the request named the row's id.
         articles.performItemClick(null, 1, 1);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(CancerScreeningArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("文章3-1", article.getStringExtra("title"));
         assertEquals("<p>正文</p>", article.getStringExtra("htmlText"));
+        assertTrue(requestedIds.contains("3-1"));
 
         // The title bar's right button opens the precautions screen. Its text is checked by its
         // first item and by item 5, which follows a blank line.
@@ -135,6 +144,72 @@
         // request.
         shadowOf(activity).receiveResult(info.intent, Activity.RESULT_OK, new Intent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabListsItsArticleAndEachRowOpensItsOwn() throws Exception {
+        CancerScreeningActivity activity = openHome();
+        ListView articles = (ListView) activity.findViewById(R.id.cancer_screening_middle_listview);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.cancer_screening_middle_container);
+
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> articles.getAdapter().getCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("文章3-" + row, rowTitle(articles, row));
+        }
+        // Another row than the first test's opens its own article, so the click follows the
+        // position it is given.
+        articles.performItemClick(null, 2, 2);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("文章3-2", last.getStringExtra("title"));
+        assertTrue(requestedIds.contains("3-2"));
+
+        // Back on the first tab its single article is listed again, whether fetched anew or kept,
+        // and it opens as itself.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> articles.getAdapter().getCount() == 1);
+        assertEquals("文章1-0", rowTitle(articles, 0));
+        articles.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CancerScreeningArticleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("文章1-0", first.getStringExtra("title"));
+        assertTrue(requestedIds.contains("1-0"));
+    }
+
+    @Test
+    public void aCancelledInfoScreenShowsNoDialog() throws Exception {
+        CancerScreeningActivity activity = openHome();
+        activity.findViewById(R.id.cancer_screening_iv1).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CancerScreeningInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+        // Backing out of the info screen answers RESULT_CANCELED with no data. The home must
+        // neither fail on the missing data nor announce a finished screening.
+        shadowOf(activity).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Opens the home as the shortcut does. A plain Activity is the caller, so the intent
+     * ActivityUtils builds can be caught with getNextStartedActivity and replayed into the real
+     * screen. Returns once the first tab's single article is listed; waitFor polls because the
+     * list is filled by an asynchronous fetch.
+     */
+    private CancerScreeningActivity openHome() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startCancerScreeningActivity(home, null);
+        CancerScreeningActivity activity = Robolectric.buildActivity(CancerScreeningActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView articles = (ListView) activity.findViewById(R.id.cancer_screening_middle_listview);
+        waitFor(() -> articles.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    private static String rowTitle(ListView articles, int row) {
+        return ((TextView) articles.getAdapter().getView(row, null, articles)
+                .findViewById(R.id.cancer_screening_article_list_title)).getText().toString();
     }
 
     @Test
@@ -157,11 +232,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancer_screening_result_detail_tips).getVisibility());
 
         // Putting the extra again on the same intent replaces it. At progress 3 the heading
-        // changes and the tips are hidden, so in these two cases the tips show only at progress 2.
+        // changes and the tips are hidden, so in these three cases the tips show only at progress 2.
         result.setProgress(3);
         intent.putExtra("cancerResult", result);
         detail = Robolectric.buildActivity(CancerScreeningResultDetailActivity.class, intent).setup().get();
         assertEquals("人工复查结果", ((TextView) detail.findViewById(R.id.cancer_screening_result_detail_text)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.cancer_screening_result_detail_tips).getVisibility());
+
+        // Back at progress 2 the first heading, the verdict and the tips all return, so the tips
+        // follow the progress both ways.
+        result.setProgress(2);
+        intent.putExtra("cancerResult", result);
+        detail = Robolectric.buildActivity(CancerScreeningResultDetailActivity.class, intent).setup().get();
+        assertEquals("大数据筛查结果", ((TextView) detail.findViewById(R.id.cancer_screening_result_detail_text)).getText().toString());
+        assertEquals("弱阳性", ((TextView) detail.findViewById(R.id.cancer_screening_result_detail_result)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancer_screening_result_detail_tips).getVisibility());
     }
 }
